Reading a route state back from the database silently turns any number other than 1, 2 or 3 into IDLE. A damaged row, a negative number, or a state written by a newer build therefore looks like a route that has not started. A route that was driving, waiting or already finished would quietly return to the beginning and could be started again.

Only the four known stored values should be accepted. Anything else should fail with an error that names the bad value, so the problem is noticed and not hidden. Values 0 to 3 must keep mapping to the same states as today.

The route state machine in this class is stored as plain ints. Each State constant carries its number through the constructor, and value() returns it. The int is the persisted form, so the way it is turned back into a State decides what a route looks like after the app restarts or reloads from the database.

Today that decoding is done by forValue. It starts from IDLE and switches on the argument. Cases exist only for StateConstants.DRIVING, WAITING and FINISHED, so 0 reaches IDLE by falling through, and so does every other int. Its own comment says so: any value other than 1, 2 or 3, for example 0 or 7, yields IDLE. Valid data and invalid data take the same path and get the same answer.

That is the weakness I want to remove. IDLE is not a neutral answer in this state machine. It is the start of the sequence, and getNextState moves it on to DRIVING. If a stored value is ever wrong, for example -1 from a bad write or 4 from a future build that adds a state, the route silently comes back as not yet begun. A route that was finished, which the order tracking code checks for by comparing getState() against FINISHED, can lose that status and be offered to the driver again. Nothing records that it happened. Stored progress is lost without any sign.

Here is what the current lines do with some inputs. forValue(2) returns WAITING, which is right. forValue(0) returns IDLE, also right, but only because nothing matched. forValue(7) returns IDLE and forValue(-1) returns IDLE. Neither of those is a state this enum ever wrote.

With the new lines, forValue(2) still returns WAITING and forValue(0) still returns IDLE. forValue(7) and forValue(-1) throw an IllegalArgumentException whose message ends with the rejected number, so the failure points straight at the bad data.

I considered several ways to reject unknown values. The smallest would keep the switch, add an explicit IDLE case and put a throwing default at the end. That fixes the fallback. But the decoding would still depend on StateConstants, a second copy of the numbers that a comment asks to keep equal to the enum arguments by hand. If those two copies ever drifted, a switch-based forValue would decode a stored value into the wrong state. The value written by value() would then not read back as the same state. For a method whose whole job is the reverse of value(), that is the wrong thing to depend on.

So I will have forValue loop over values() and return the constant whose value() equals the argument. Encoding and decoding then use exactly the same numbers. forValue(state.value()) returns state for every constant, whatever StateConstants says. If no constant matches, the method throws. The loop has only four constants to check, so cost does not matter. Calling values() copies a small array, which is cheap enough for something that runs once per stored row.

I also considered other ways to signal a miss. Returning null would move the failure somewhere else. A comparison such as getState() == FINISHED would quietly be false, and a later call to getNextState would throw a NullPointerException far from the cause. Adding an UNKNOWN constant would need a number of its own, a place in getNextState and hasNextState, and a decision about what it advances to. That would change the state machine itself, not only how values are read. An exception keeps the enum as it is and puts the error where the bad number comes in.

IllegalArgumentException is the natural exception here, because the argument is outside the method's domain. It is unchecked, so no caller's signature changes and every existing call still compiles. I build the message by string concatenation, not String.format, because the message only needs the number. Concatenation also does not depend on locale, so the digits stay plain.

The change does alter behaviour for callers, but only where the task asks for it. Callers that pass values the enum itself stored, 0 to 3, get exactly the states they get today. Callers that pass anything else used to get IDLE and now get an exception. The code that reads the state column is probably in the database or route loading layer. It still has to be checked for places that pass a raw or default value, for example a cursor column that could be null and read as 0. Zero is a valid IDLE value, so that case keeps working. Any caller that depended on a silent IDLE for junk was hiding a data problem, and it should now show up.

Three comments have to change along with the code. The comment on forValue describes the old fallback with the example of 7 and has to say instead that only 0 to 3 are accepted. The class header says how states are stored, and it should also say that only those four values are read back, because that is now part of the stored-state contract.

The comment on StateConstants says "the switches above" need compile-time constants. After this change only getNextState still switches on them, so that sentence would become false. I will change it to name the switch in getNextState. I will also note that forValue reads value() directly and no longer depends on these constants. The requirement that the constants match the enum arguments stays, because getNextState still depends on it.

I am leaving getNextState, hasNextState and the equals overload as they are. They work only with State values that already exist, never with raw ints, so an unknown stored number cannot reach them except through forValue. The payment type bits, the offer response codes and the database file name are separate from this and are not changed. In particular the file name format stays the same, so existing databases open as before.

A test should cover both sides. For every constant in State.values(), forValue(state.value()) must return that same constant. That checks the round trip directly, not four hand-written cases. Then forValue must throw IllegalArgumentException for -1, 4, 7 and Integer.MAX_VALUE, and the message should contain the rejected number. One more assertion should check that forValue(0) returns IDLE, because that is the value most likely to come from a default column value, and it has to stay valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the database code shares: payment-type bit flags, offer response codes, the
  * route state machine and the per-server database file name. Route states are stored as their int
- * values and advance IDLE, DRIVING, WAITING, FINISHED in that order.
+ * values and advance IDLE, DRIVING, WAITING, FINISHED in that order. Only those four stored values
+ * are read back; any other stored number is rejected and not treated as a fresh route.
  */
 package com.pelbetix.database;
 
@@ -90,30 +91,26 @@
             }
 
             /**
-             * Maps a stored int back to a state. Any value other than 1, 2 or 3, for example 0 or
-             * 7, yields IDLE.
+             * Maps a stored int back to a state by comparing it with value(), so every state reads
+             * back as itself. Only 0, 1, 2 and 3 are accepted. Any other value, for example -1 or
+             * 7, throws IllegalArgumentException so that a damaged or unknown stored state cannot
+             * pass for IDLE and restart a route.
              */
             public static State forValue(int value) {
-                State self = IDLE;
-                switch (value) {
-                    case StateConstants.DRIVING:
-                        self = DRIVING;
-                        break;
-                    case StateConstants.WAITING:
-                        self = WAITING;
-                        break;
-                    case StateConstants.FINISHED:
-                        self = FINISHED;
-                        break;
+                for (State state : values()) {
+                    if (state.value() == value) {
+                        return state;
+                    }
                 }
 
-                return self;
+                throw new IllegalArgumentException("Unknown route state value: " + value);
             }
         }
 
         /**
-         * The switches above need compile-time constants as case labels, and value() is not one.
-         * These numbers must stay equal to the ones passed to the enum constants.
+         * The switch in getNextState needs compile-time constants as case labels, and value() is
+         * not one. These numbers must stay equal to the ones passed to the enum constants.
+         * forValue compares against value() directly and does not depend on them.
          */
         private static class StateConstants {
             final static int IDLE = 0;
